While a lockout countdown runs, the host calls `showTooManyAttempts` on every tick. Each call redoes the whole lockout setup, even though nothing but the number changes:

- it looks up the red colour again,
- it loads the "try too many" string twice and builds the same text twice,
- it re-disables the keyboard and clears the field.

The error and prompt paths also reload colours and strings they could reuse. Ticks should only update the countdown text. The lockout look should be applied once, when the countdown starts. Everything the user sees stays the same, including after wrong attempts, resets and resuming.

`showTooManyAttempts` is the method in this fragment that runs repeatedly. A caller passes a new `countdownSeconds` on what is probably every second of a lockout. On each call it does the following:

- looks up `R.color.color_FC4E41` through `getResources().getColor` for each of the two views,
- calls `getString(R.string.try_too_many)` twice and builds the same string with the newline and number twice,
- calls `mKeyboardView.setEnabled(false)` and `mKeyboardView.resetInput()`.

Only the number changes between ticks. The colour, the disabled keyboard and the empty field are already in place from the previous tick, so most of the work on this path is repeated setup.

The same pattern appears on the other state changes:

- `onWrongAttempt` resolves the red colour twice and loads `pwd_error` twice.
- `resetInputState` resolves white twice and loads `please_input_pwd` twice.
- `enableInputIfAllowed`, which runs on every `onResume`, resolves white and loads the prompt twice.

These run less often than the countdown, but they use the same two colours. Resolving them once makes every path cheaper at no cost.

My plan has four parts:

- Resolve the error and normal colours once in `initData`. This is where the fragment first works with its views and is probably attached.
- Build the "try too many" prefix, including its newline, lazily on the first countdown tick and keep it.
- In each method that shows text, load its string once into a local and set it on both views.
- Add a boolean, `lockoutUiApplied`, that records whether `showTooManyAttempts` has already applied the red colour, disabled the keyboard and cleared the field. The first tick sets it, and later ticks only build one string and set it on both views.

I considered the simpler option of keeping everything in `showTooManyAttempts` and only sharing the built string between the two views. That removes one `getString` and one concatenation per tick. It still repeats the colour lookups, `setEnabled` and `resetInput` every second, so it fixes half the problem.

I also considered checking `mKeyboardView.isEnabled()` instead of keeping a flag. The custom keyboard may not report the state the way plain views do, and that would still need checking. It also would not cover the text colours. An explicit flag in this class says exactly what has been applied.

The flag is only correct if it is cleared whenever something here undoes the lockout look. Within this class, the keyboard is switched back on in three places, and each one clears the flag:

- `enableInputIfAllowed`, when the host allows input,
- `onWrongAttempt`, which enables the keyboard and recolours the text,
- `resetInputState`.

`initData` also clears it, because after the view is recreated the new views have not had the lockout look applied. The next tick must apply it again. `initData` also drops the cached prefix. If the fragment instance outlives a configuration change, the string is then looked up again for the current resources instead of staying stale.

`onTooManyAttempts` already disables the keyboard and colours the text red, but it leaves the flag alone. The first countdown tick after it re-applies the same state once, which is harmless.

Here is one lockout as an example. The host calls `showTooManyAttempts(30)`, then 29, then 28.

- Today: each of the three calls does two colour lookups, two `getString` calls, two concatenations, one `setEnabled(false)` and one `resetInput()`. Both views end up reading the `try_too_many` text, a newline, and the number.
- After the change: the call with 30 applies the colour twice, disables, resets, and resolves the prefix once. The calls with 29 and 28 each do one concatenation and two `setText` calls. The views read the same text as before, and the keyboard stays disabled throughout.

When the countdown ends and the host calls `resetInputState`, the outcome is the same as today: white text, the prompt, and an enabled, empty keyboard. If a new lockout starts later, its first tick applies the red state again because the flag was cleared.

A second example is a wrong PIN. Today `onWrongAttempt` makes four resource lookups for text and colour. After the change it makes one `getString` and uses the cached colour. The views still show `pwd_error` in red, shake if visible, and clear the field. The order of setting text, then colour, then the shake, then the reset stays the same.

`enableInputIfAllowed` still sets only the top view's colour and leaves the app description's colour as it is. That matches the current behaviour, and I do not change it here.

`showTooManyAttempts` and `resetInputState` both guard on bound views and `isAdded()`. Those guards mean `initData` has probably run by the time they read the cached colours, because the views are bound before `initData` runs. So the colour fields will not be read while still zero.

The comment saying that each countdown update keeps the keyboard disabled and the field empty would become misleading, so I reword it. It should say that the first update establishes that state and later updates only change the text.

A test should pin down three things:

- After a `showTooManyAttempts` sequence, both views show the prefix, a newline and the latest number, and the keyboard is disabled.
- After `resetInputState` followed by another `showTooManyAttempts`, the keyboard is disabled and the text is red again.
- A wrong attempt between lockouts leaves the next lockout fully applied.

@@ -79,6 +79,22 @@
      * drops it.
      */
     private Animation shakeAnimation;
+    /**
+     * Resolved once in initData so the error, prompt and countdown paths do not look them up on
+     * every call.
+     */
+    private int errorColor;
+    private int normalColor;
+    /**
+     * The try_too_many text plus its newline, resolved on the first countdown update and reused.
+     */
+    private String tooManyPrefix;
+    /**
+     * True once showTooManyAttempts has applied the red colour, disabled the keyboard and cleared
+     * the field; later ticks then only update the text. Cleared wherever the keyboard is enabled
+     * again.
+     */
+    private boolean lockoutUiApplied;
 
     /**
      * Stores form and isOut in the arguments so initData can read them back, including after the
@@ -125,6 +141,12 @@
                 }
             }
         }
+        errorColor = getResources().getColor(R.color.color_FC4E41);
+        normalColor = getResources().getColor(R.color.white);
+        // The views may be fresh after recreation, so the next countdown tick applies the lockout
+        // state again and re-reads its text.
+        lockoutUiApplied = false;
+        tooManyPrefix = null;
         pinLockHelper = new PinLockHelper(this);
         // TYPE_NULL keeps the system soft keyboard off this field, so digits arrive only through
         // mKeyboardView.
@@ -154,12 +176,14 @@
         // Asks the host with 0L; when input is not allowed nothing here changes, so a keyboard
         // disabled by a lockout stays disabled.
         if (callback.isUnlockAllowed(0L)) {
+            lockoutUiApplied = false;
             mKeyboardView.setEnabled(true);
             mKeyboardView.resetInput();
-            mTvTopDesc.setTextColor(getResources().getColor(R.color.white));
-            mTvTopDesc.setText(getString(R.string.please_input_pwd));
-
-            mTvAppDesc.setText(getString(R.string.please_input_pwd));
+            mTvTopDesc.setTextColor(normalColor);
+            String prompt = getString(R.string.please_input_pwd);
+            mTvTopDesc.setText(prompt);
+
+            mTvAppDesc.setText(prompt);
         }
     }
 
@@ -200,11 +224,13 @@
 
     @Override
     public void onWrongAttempt() {
+        lockoutUiApplied = false;
         mKeyboardView.setEnabled(true);
-        mTvTopDesc.setText(getString(R.string.pwd_error));
-        mTvTopDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-        mTvAppDesc.setText(getString(R.string.pwd_error));
-        mTvAppDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
+        String error = getString(R.string.pwd_error);
+        mTvTopDesc.setText(error);
+        mTvTopDesc.setTextColor(errorColor);
+        mTvAppDesc.setText(error);
+        mTvAppDesc.setTextColor(errorColor);
         // Created lazily so the animation is loaded only once a wrong attempt actually happens.
         if (shakeAnimation == null) {
             shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
@@ -275,26 +301,36 @@
         if (mKeyboardView != null && isAdded()) {
             // Runs only while the views are still bound and the fragment is attached, since unbind
             // nulls these fields and getResources/getString need an attached fragment.
+            lockoutUiApplied = false;
             mKeyboardView.setEnabled(true);
             mKeyboardView.resetInput();
-            mTvTopDesc.setTextColor(getResources().getColor(R.color.white));
-            mTvTopDesc.setText(getString(R.string.please_input_pwd));
-            mTvAppDesc.setTextColor(getResources().getColor(R.color.white));
-            mTvAppDesc.setText(getString(R.string.please_input_pwd));
+            mTvTopDesc.setTextColor(normalColor);
+            String prompt = getString(R.string.please_input_pwd);
+            mTvTopDesc.setText(prompt);
+            mTvAppDesc.setTextColor(normalColor);
+            mTvAppDesc.setText(prompt);
         }
     }
 
     @Override
     public void showTooManyAttempts(int countdownSeconds) {
         if (mTvTopDesc != null && isAdded()) {
-            mTvTopDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
+            if (!lockoutUiApplied) {
+                // The first countdown update disables the keyboard, empties the field and turns the
+                // text red; later updates only change the number.
+                mTvTopDesc.setTextColor(errorColor);
+                mTvAppDesc.setTextColor(errorColor);
+                mKeyboardView.setEnabled(false);
+                mKeyboardView.resetInput();
+                lockoutUiApplied = true;
+            }
+            if (tooManyPrefix == null) {
+                tooManyPrefix = getString(R.string.try_too_many) + "\n";
+            }
             // With countdownSeconds 30, both views read the try_too_many text, a newline, then 30.
-            mTvTopDesc.setText(getString(R.string.try_too_many) + "\n" + countdownSeconds);
-            mTvAppDesc.setTextColor(getResources().getColor(R.color.color_FC4E41));
-            mTvAppDesc.setText(getString(R.string.try_too_many) + "\n" + countdownSeconds);
-            // Each countdown update keeps the keyboard disabled and the field empty.
-            mKeyboardView.setEnabled(false);
-            mKeyboardView.resetInput();
+            String countdownText = tooManyPrefix + countdownSeconds;
+            mTvTopDesc.setText(countdownText);
+            mTvAppDesc.setText(countdownText);
         }
     }
 }
